When the profile request fails, for example on a flaky mobile connection, the screen just stays blank. The progress bar disappears, no message appears, and the only way to try again is to leave and reopen the page. The same silent failure happens when refreshing after an edit or a photo change. The screen should make a few automatic attempts, spaced a moment apart, before giving up. If every attempt fails it should say so. When nothing has loaded at all, it should give the user an obvious way to try again without leaving the screen.

Today the APIHandler task does all of its work in doInBackground. It assigns userData from UserAPI.getUserDetailInfo(userID) and catches any Throwable, printing it and nothing more. onPostExecute has no idea whether the call worked. It always runs the IActivity.notifi_init_post check, then initData, then hideProgressBar. initData returns immediately when userData is null. So on a first load that throws, the progress bar is hidden and every text field stays at the empty string that initView set. Nothing tells the user that anything went wrong.

The same task is started in three places. onCreate starts the first load. onActivityResult starts a refresh after a TO_EDIT result. ChangeInfoAPI's onPostExecute starts one after a successful photo upload. All three create a new APIHandler and call execute, because an AsyncTask instance runs only once. A failed refresh on either of the later paths silently leaves the old values on screen, even though the edit toast has just said a refresh is under way.

What I want has three parts. A failed fetch should be retried automatically a small number of times with a pause between attempts. After the last failure the user should see a toast. If no profile was ever loaded, the title should become a tap target that starts over. The retry needs a delay, and the class already has the right tool for that: a Handler that posts SHOW_PHOTO messages with sendEmptyMessageDelayed. A second message code, RETRY_LOAD = 2, fits next to SHOW_PHOTO = 1 without clashing. Retrying inside doInBackground with a sleep loop would also work, but it would hold a background thread while sleeping. It would also keep the activity unable to cancel anything except through the running task. Posting a message keeps each attempt a separate, cancellable task, just as today.

To stop the three start sites drifting apart, I am pulling "new APIHandler, execute" into one helper, startLoad(boolean isRetry). It first removes any pending RETRY_LOAD message, so a scheduled automatic reload cannot fire later on top of a fetch the user just started. A call with isRetry false comes from onCreate, an edit result, a photo upload or a title tap. It resets loadRetries to 0 and clears loadFailed, so each user-visible load gets its full retry budget. The Handler's RETRY_LOAD case calls it with true, so the counter keeps climbing. The comment about AsyncTask executing once moves into the helper's doc, since that is where the new task is now created.

Failure detection needs care. The existing code already treats a thrown exception as failure. I also count a null return as failure, because initData would render nothing for it either. APIHandler gets a loaded flag, set to userData != null right after the assignment inside the try. A throw therefore leaves loaded false, and userData keeps its previous value as before. A null return sets userData to null exactly as today and also leaves loaded false. I am deliberately not changing what gets stored in userData; only the decision about what happens next is new.

In onPostExecute, a failed fetch with loadRetries below MAX_LOAD_RETRIES increments the counter, logs the attempt in the file's existing style with Log.e under the "woula" tag, posts RETRY_LOAD after RETRY_DELAY milliseconds, and returns early. Returning before hideProgressBar is intentional. The bar stays up during the wait, which honestly signals that loading is still going on, and the next attempt's onPreExecute shows it again anyway. Returning early also skips initData and the notifi_init_post check for that attempt, so they run only once per load, on the final outcome, as they did before.

When the retries run out, the task shows a failure toast. If userData is null at that point, it sets loadFailed and writes a "tap to retry" text into userName_title. It then falls through to the unchanged tail: the notifi_init_post check, initData and hideProgressBar. With a previous profile still in userData, the result is the same redraw of old data that happens today, plus the toast. With nothing loaded, initData still returns early, so the retry text in the title stays.

The manual retry relies on userName_title, which initView already binds and clears but never makes clickable. I register the shared clickListener on it in initView, next to the back button's registration, in both edit and read-only modes, since a failed load is possible in either. A new case in the switch does something only when loadFailed is set. It clears the title text and calls startLoad(false). When a profile is on screen the title shows the user name from initData, and a tap on it does nothing, so normal use is unaffected.

The photo path needs a check against the isChangedPhoto flag. After an upload, ChangeInfoAPI sets isChangedPhoto and starts a load. Under the new flow, the failed attempts in between return before reaching the isChangedPhoto check and initData. The flag therefore survives until a fetch actually succeeds. That successful fetch then skips notifi_init_post and starts the icon reload loop with the fresh URL, which is what the existing comments describe. If all attempts fail, the final one behaves exactly as a single failure does today: initData clears the flag and runs the loop over whatever userData holds.

Closing the screen needs two guards. The back button case already cancels api, and a cancelled AsyncTask never runs onPostExecute, so no new retry can be scheduled from it. An already-posted RETRY_LOAD message could still arrive, though, so that case now calls handler.removeMessages(RETRY_LOAD) before cancelling. The system back key probably finishes the activity without going through that click, so the Handler's RETRY_LOAD case also checks isFinishing() before starting anything. I am not adding an onDestroy override, because the base activity class may already declare one with a signature I would have to match.

Here is an example. Take a first load where every call throws. Today one attempt is made, the bar disappears almost at once, and the screen stays blank with no message. With MAX_LOAD_RETRIES at 3 and RETRY_DELAY at 2000, attempts run at about 0, 2, 4 and 6 seconds plus network time. The log shows retries numbered 1, 2 and 3. After the fourth failure the toast appears, the bar hides and the title reads the retry text. A tap there resets the counter and starts the same sequence again.

Now take a refresh after an edit, where the first call throws and the second succeeds. Today the toast promises a refresh, the old values stay, and nothing else happens. With the change, the second attempt runs about two seconds later. Its onPostExecute sees loaded true, runs the notifi_init_post check and initData as usual, and the edited value appears.

A test should pin down several things. Exactly MAX_LOAD_RETRIES extra attempts are made after a first failure. The counter resets when onActivityResult or a title tap starts a load. A successful attempt never shows the failure toast. isChangedPhoto is still true when the first successful fetch after an upload reaches initData. Pressing back while a retry is pending starts no further fetch. A null return from getUserDetailInfo also triggers retries.

@@ -89,6 +89,23 @@
 	 * Holds the latest fetch task so the back button can cancel it.
 	 */
 	private APIHandler api;
+	/**
+	 * Message code for a delayed automatic reload after a failed fetch. SHOW_PHOTO uses 1.
+	 */
+	private static final int RETRY_LOAD = 2;
+	/**
+	 * A failed fetch is retried automatically up to MAX_LOAD_RETRIES times, RETRY_DELAY
+	 * milliseconds apart. loadRetries counts the retries of the current load and is reset by
+	 * every load that the screen or the user starts.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+	private int loadRetries = 0;
+	/**
+	 * True once all retries failed and no profile was loaded. The title then invites a tap,
+	 * which starts a new load.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * One listener serves every clickable view and switches on the view ID. Editor rows start
@@ -106,6 +123,8 @@
 				switch (v.getId()) 
 				{
 				case R.id.userdetail_back:
+					// A pending automatic reload must not start after the screen is closed.
+					handler.removeMessages(RETRY_LOAD);
 					if (api != null)
 					{
 						// A cancelled AsyncTask does not run onPostExecute, so a late result does
@@ -114,6 +133,16 @@
 						api = null;
 					}
 					finish();
+					break;
+					
+				case R.id.userdetail_username_title:
+					// After every automatic reload failed and nothing was loaded, tapping the
+					// title tries again with a fresh retry count.
+					if (loadFailed)
+					{
+						userName_title.setText("");
+						startLoad(false);
+					}
 					break;
 					
 				case R.id.userdetail_usericon2:
@@ -312,6 +341,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts a profile fetch. Any pending automatic reload is dropped first, so it cannot start
+	 * another fetch later. A fresh task is needed because an AsyncTask instance can execute only
+	 * once. Loads started by the screen or the user reset the retry count, while automatic
+	 * reloads pass isRetry and keep counting.
+	 */
+	private void startLoad(boolean isRetry)
+	{
+		handler.removeMessages(RETRY_LOAD);
+		if (!isRetry)
+		{
+			loadRetries = 0;
+			loadFailed = false;
+		}
+		api = new APIHandler();
+		api.execute();
+	}
 	
 	/**
 	 * Opens the in-app web screen and passes the address under the "url" extra.
@@ -365,8 +412,7 @@
 	        // after the views exist because its onPostExecute writes into them.
 	        initView();
 	        
-	        api = new APIHandler();
-	        api.execute();
+	        startLoad(false);
 			
 		} catch (Throwable e)
 		{
@@ -409,6 +455,8 @@
 			// logged-in user's.
 			findViewById(R.id.message).setVisibility(View.GONE);
 			findViewById(R.id.userdetail_back).setOnClickListener(clickListener);
+			// The title doubles as a retry button when the profile could not be loaded.
+			userName_title.setOnClickListener(clickListener);
 			
 			if (canModify)
 			{
@@ -581,9 +629,7 @@
 			{
 				// 刷新
 				Toast.makeText(this, "修改成功，正在刷新...", Toast.LENGTH_SHORT).show();
-				// A fresh task is needed because an AsyncTask instance can execute only once.
-				api = new APIHandler();
-				api.execute();
+				startLoad(false);
 			}
 			break;
 
@@ -632,6 +678,14 @@
 						return;
 					}
 					handler.sendEmptyMessageDelayed(SHOW_PHOTO, 1000);
+					break;
+					
+				case RETRY_LOAD:
+					// No reload for a screen that is already closing.
+					if (!isFinishing())
+					{
+						startLoad(true);
+					}
 					break;
 					
 			}
@@ -797,15 +851,21 @@
 	}
 	
 	/**
-	 * Fetches the profile off the UI thread into userData, then displays it on the UI thread. If
-	 * the call throws, userData keeps its previous value, and initData redraws that value, or
-	 * nothing on the first load.
+	 * Fetches the profile off the UI thread into userData, then displays it on the UI thread. A
+	 * fetch that throws or returns nothing counts as failed and is retried after RETRY_DELAY, up
+	 * to MAX_LOAD_RETRIES times, with the progress bar left showing. Only when the retries run
+	 * out does it show a failure toast and redraw userData as before: after a throw it keeps its
+	 * previous value, and on the first load nothing is drawn and the title offers a retry.
 	 */
 	private class APIHandler extends AsyncTask<Void, Void, Void> {
+		
+		private boolean loaded = false;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				userData = UserAPI.getUserDetailInfo(userID);
+				loaded = userData != null;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -814,6 +874,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!loaded)
+			{
+				if (loadRetries < MAX_LOAD_RETRIES)
+				{
+					// The progress bar stays visible until the next attempt's result.
+					loadRetries++;
+					Log.e("woula","加载用户资料失败，" + RETRY_DELAY + "ms后第" + loadRetries + "次重试");
+					handler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY);
+					return;
+				}
+				Toast.makeText(UserDetailActivity.this, "加载用户资料失败，请检查网络!", Toast.LENGTH_SHORT).show();
+				if (userData == null)
+				{
+					loadFailed = true;
+					userName_title.setText("加载失败，点击重试");
+				}
+			}
+			
 			try
 			{
 				// This check runs before initData clears isChangedPhoto, so the refresh right
@@ -866,8 +944,7 @@
 				isChangedPhoto = true;
 				Toast.makeText(UserDetailActivity.this, "更换照片成功，如果照片没有更换显示，请稍等一下!", Toast.LENGTH_SHORT).show();
 				
-				api = new APIHandler();
-				api.execute();
+				startLoad(false);
 			} else
 			{
 				Toast.makeText(UserDetailActivity.this, "更换照片失败，很抱歉，请重试!", Toast.LENGTH_SHORT).show();
